Every @Event click handler on a screen has to declare a View parameter, even when it never uses the clicked view. A handler written without parameters is accepted when the screen opens but crashes the first time its button is tapped. Handlers with no parameters should simply be called on click. Handlers that take the clicked view must keep working exactly as they do now.

Today inject walks each class level below BaseActivity and collects methods annotated with @Event. For every id it finds in the layout, it attaches an anonymous OnClickListener whose onClick calls method.invoke(BaseActivity.this, v). The clicked view is therefore always passed as the one argument. The comment beside that call says an @Event method must take a single View parameter. Nothing enforces this when the listener is attached, so a handler that is only meant to react to the click trips at click time instead.

Take a method void onSubmit() annotated with @Event on a button id. Under the present lines the button gets its listener without complaint. On the tap, invoke is given one argument for a method that takes none and throws IllegalArgumentException. That is not a ReflectiveOperationException, so the catch lets it escape unwrapped from onClick and the screen crashes. Under the new lines the same tap calls onSubmit() with no arguments. For an existing handler such as a private onClick(View view) on a login screen, the call is still method.invoke(this, v) in both versions, so nothing changes for it.

I count the parameters once per method in inject, before the id loop. That keeps getParameterTypes out of every click and lets one method shared by several ids reuse the result. The actual call moves into a small private helper that takes the method, the clicked view and that flag. The anonymous listener then shrinks to a single call. The reflection, the exception wrapping and the explanation of both live in one documented place instead of inside nested anonymous code. The helper keeps the existing handling exactly: ReflectiveOperationException, including an InvocationTargetException from an exception thrown inside the handler, is still rethrown as IllegalStateException.

I thought about validating signatures eagerly while injecting, so that a method with two parameters would fail as soon as the content is set. That would move an existing failure to a different moment, and that is more than this task asks for. So any method with one or more parameters goes down the same path as today and receives v. A two-parameter handler therefore still fails on click just as it does now. A single parameter typed as a View subclass still works whenever the clicked view really is that type. Only the zero-parameter case is new. setAccessible still runs before the listener is attached, so private no-argument handlers are reachable too.

Nothing outside inject needs to change. @ViewInject handling, the id lookups and the skipping of missing ids stay as they are. The comment that said an @Event method must take a View becomes false, so it is replaced by the helper's description of both accepted shapes. A test should click a view bound to a no-argument @Event method and check that it ran. It should click a view bound to a View-argument method and check that it received that exact view. It should also check that an exception thrown inside either handler surfaces as IllegalStateException.

@@ -134,6 +134,8 @@
                     continue;
                 }
                 method.setAccessible(true);
+                // Counted once per method, not on every click.
+                final boolean withView = method.getParameterTypes().length != 0;
                 // One method may serve several ids; an id missing from the layout is skipped
                 // without error.
                 for (int id : event.value()) {
@@ -142,19 +144,30 @@
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                try {
-                                    // The clicked view is the only argument, so an @Event method
-                                    // must take a single View parameter. An exception thrown
-                                    // inside the method arrives wrapped and is rethrown unchecked.
-                                    method.invoke(BaseActivity.this, v);
-                                } catch (ReflectiveOperationException e) {
-                                    throw new IllegalStateException(e);
-                                }
+                                invokeEvent(method, withView, v);
                             }
                         });
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Calls an @Event method for a click. A method without parameters is called as it is, so a
+     * handler that ignores the clicked view need not declare it; otherwise the clicked view is the
+     * only argument, so the method must take a single View parameter. An exception thrown inside
+     * the method arrives wrapped and is rethrown unchecked.
+     */
+    private void invokeEvent(Method method, boolean withView, View v) {
+        try {
+            if (withView) {
+                method.invoke(this, v);
+            } else {
+                method.invoke(this);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
         }
     }
 
